The dispatcher's run method is harder to follow than its job warrants. It retries when the blocking queue hands back null, which a blocking queue never does. It declares the response as null long before it has a value, and it uses continue both for a stray interrupt and for a canceled request. One of its three failure branches goes through a one-line helper while the others store the error directly. Make waiting for a request and running one request read as two separate, straightforward steps. Request handling, log texts, stored errors and quitting must stay as they are.

The run method does two jobs in one loop body. First it blocks on the queue and decides what an interrupt means; then it carries one request from the canceled check through performRequest, parseResponse, deliverResponse and finish, with three catch branches for failures. Both halves have their own try, and both use continue to leave early. A reader who meets continue after finishCanceled has to look back to see which loop it belongs to and that nothing follows the try. None of this is wrong in its results, but it is an awkward way to write a worker loop.

The inner do/while around queue.take() is the clearest leftover. It loops for as long as request is null, yet the BlockingQueue contract says that take waits until an element is available, and the interface does not admit null elements. The condition is therefore false after the first successful take, and the loop only suggests a case that the type rules out. A plain assignment says the same thing. The one way to tell the difference would be a custom queue that breaks the contract by returning null. The processor builds its dispatchers with a queue called priQueue, which is probably a standard priority queue, so I don't expect that, but it is worth a quick check where the queue is created.

The second half belongs in its own private method, which I call processRequest. With one request as its parameter, the canceled branch can simply return, which is what continue stands for there. The response no longer needs a null placeholder outside the try either: responseData is assigned once, by performRequest, and read once, by parseResponse, so it can be declared where it gets its value. The continue in the InterruptedException branch stays, because there it really does mean going back to wait, and its comment already explains that.

The failure branches are uneven as well. A FileRequestException goes to handleError, which does nothing except call request.setError with it, while the Exception and Error branches call request.setError themselves. I drop the helper and let the first branch call setError directly. The method is private, so no caller outside the class can depend on it. Routing all three branches through handleError would also make them uniform, but it would keep an extra hop that adds no behaviour.

It is tempting to fold the Exception and Error branches into a single catch, and I decide against it. Their log messages differ, "Unhandled exception " against "Unhandled error ", and those texts should survive. There is also a compile risk: a merged catch gives the variable a static type of Throwable, and I would have to check that FileRequestException has a constructor accepting that rather than separate ones for the two types. Keeping the branches apart leaves each constructor call resolved as it is today. The order of the catches matters too, since FileRequestException has to come before Exception.

I also consider turning while (true) into a loop conditioned on quitting. That reads nicely, but it is not the same program. Today the flag is consulted only when take throws InterruptedException, and the comment in quit describes exactly that path. If something inside a request swallowed the interrupt, the present loop would go on to take again, whereas a conditioned loop would end. That may be worth discussing separately, but it would change shutdown under the cover of a readability cleanup, so the loop stays unconditional and the interrupt branch stays as it stands.

Take a request whose isCanceled returns true. Today finishCanceled receives "FileRequest discard cancelled" and continue leads back to the queue. Afterwards finishCanceled receives the same text, processRequest returns, and since nothing follows the call in the loop body the thread waits on the queue again. In neither form does performRequest run for it.

Now take a request whose parseResponse throws an IllegalStateException. Today the Exception branch logs "Unhandled exception " with the throwable and sets a new FileRequestException wrapping it; deliverResponse and finish are skipped, and the loop moves on. With the work in processRequest the same branch does the same two things and the method returns normally. If finishCanceled itself throws, it is still inside the try and is stored the same way. An exception thrown by setError from within a catch escapes in both forms and leaves run, so that edge does not move either.

A test should pin down the behaviour that has to survive: a canceled request followed by an ordinary one, with the second still performed, parsed, delivered and finished in that order; a request throwing a FileRequestException, whose very instance must reach setError; and one throwing an Error, which must arrive wrapped while the thread goes on to serve the next request. Two interrupt cases complete it: an interrupt without quit leaves the idle thread serving, and quit on an idle thread ends it. The constructor and the public members keep their shape, so the processor that creates the dispatchers needs no adjustment.

@@ -26,10 +26,6 @@
         this.processor = processor;
     }
 
-    private void handleError(FileRequest request, FileRequestException requestException) {
-        request.setError(requestException);
-    }
-
     public void quit() {
         // The flag is set before the interrupt, so the InterruptedException raised in take finds
         // quitting true and run returns.
@@ -43,9 +39,7 @@
         while (true) {
             FileRequest request;
             try {
-                do {
-                    request = queue.take();
-                } while (request == null);
+                request = queue.take();
             } catch (InterruptedException e) {
                 if(quitting) {
                     return;
@@ -53,35 +47,39 @@
                 // An interrupt without quit is ignored and the thread waits again.
                 continue;
             }
-            FileResponseData responseData = null;
-            try {
-                if(request.isCanceled()) {
-                    request.finishCanceled("FileRequest discard cancelled");
-                    continue;
-                }
+            processRequest(request);
+        }
+    }
 
-                responseData = request.performRequest();
+    // Runs a single request. A failure of any kind is stored on the request, so that run can go
+    // straight on to the next one.
+    private void processRequest(FileRequest request) {
+        try {
+            if(request.isCanceled()) {
+                request.finishCanceled("FileRequest discard cancelled");
+                return;
+            }
 
-                if(!MLog.isDebugMode()) MLog.verbose("FileRequest", "FileRequest %s perform complete", request);
+            FileResponseData responseData = request.performRequest();
 
-                request.parseResponse(responseData);
+            if(!MLog.isDebugMode()) MLog.verbose("FileRequest", "FileRequest %s perform complete", request);
 
-                if(!MLog.isDebugMode()) MLog.verbose("FileRequest", "FileRequest parse complete");
+            request.parseResponse(responseData);
 
-                request.deliverResponse();
+            if(!MLog.isDebugMode()) MLog.verbose("FileRequest", "FileRequest parse complete");
 
-                request.finish();
+            request.deliverResponse();
 
-            } catch (FileRequestException e) {
-                handleError(request, e);
-            }
-            catch (Exception e) {
-                MLog.errorWithThrowableTag("FileRequest", "Unhandled exception ", e);
-                request.setError(new FileRequestException(e));
-            } catch (Error e) {
-                MLog.errorWithThrowableTag("FileRequest", "Unhandled error ", e);
-                request.setError(new FileRequestException(e));
-            }
+            request.finish();
+
+        } catch (FileRequestException e) {
+            request.setError(e);
+        } catch (Exception e) {
+            MLog.errorWithThrowableTag("FileRequest", "Unhandled exception ", e);
+            request.setError(new FileRequestException(e));
+        } catch (Error e) {
+            MLog.errorWithThrowableTag("FileRequest", "Unhandled error ", e);
+            request.setError(new FileRequestException(e));
         }
     }
 }
